The interstitial holder often has nothing useful to show. When an ad load fails, nothing further happens, so one brief network drop can leave the holder empty until something asks for a load again. A loaded ad is also kept however long it waits, and is then offered even when it is too old to be served.

Please make the holder recover from failed loads by itself, with growing pauses and a limited number of tries. An ad held for an hour or more should be replaced, not shown; that one show request may display nothing. Existing callers must keep working unchanged.

The holder loads one interstitial ahead of time and shows it when a screen asks. Two things stop it from having a good ad at that moment. The first is onAdFailedToLoad, which only calls its super method. The next load is chained from the full screen callback, and that callback is attached to an ad that has loaded. A failed load therefore produces no ad, no callback and no next load.

The second is age. ShowInterstialAdmob checks only that InterstialAds is not null, raises the flag and calls show. Nothing records when the ad arrived. The mobile ads library treats a preloaded interstitial as good for about an hour, so someone who leaves the app open over lunch probably comes back to an ad that fails to show or does not count. Both faults have the same result, a holder that is not stocked with a usable ad, so I treat them as one piece of work.

For failures I want a delayed retry, not an immediate call from inside the failure callback. When the device is offline, an immediate call would fail at once and loop. A handler on the main looper suits this, because the load has to start on the main thread. The pause starts at five seconds and doubles, and after five retries the holder gives up until LoadInterstialAdmob is called again. An endless retry would keep sending requests for as long as the process lives, even with nobody looking at the app.

The count needs a clear owner. If LoadInterstialAdmob both reset the count and served as the retry's entry point, the limit would never be reached. So the public function cancels any waiting retry, resets the count, remembers the id and hands over to a private requestAd, which holds the present body. The retry calls requestAd directly and leaves the count alone. The purchase check stays at the top of that body exactly as it is, so it also runs before every retry, and a user who buys during a pause gets no further load.

Loads can overlap. MainActivity calls LoadInterstialAdmob with its own context, and it may well do so again when it is recreated while an earlier request is still running. If both fail, scheduleRetry cancels the waiting runnable before posting another, so at most one retry is pending, though the second failure does use up a step of the count. If one succeeds, onAdLoaded cancels the waiting retry and clears the count. If the failure arrives after the success, the InterstialAds == null condition keeps it from scheduling anything. A refusal with ERROR_CODE_INVALID_REQUEST is not retried either, since the same id would be refused again.

For age, I need the time at which the ad was stored. I could set it in onAdLoaded, but InterstialAds is a public var, and the tests assign it directly. If an ad were put there from outside, it would be judged by an older ad's time. A setter on the property ties the time to the value whoever assigns it, and storing null leaves the clock untouched. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

An old ad is found at show time. A timer that refreshes the ad every hour would spend requests on ads nobody asks to see. ShowInterstialAdmob therefore drops an ad of an hour or more, starts a load with the remembered id, and falls through to the existing null check, which then does nothing. The interstitial flag is not raised in that case, which matters because no dismissal would follow to reset it. The cost is one missed display, and the show callers take no result, so their code needs no change.

Take a load that fails on a network error with nothing held. Today the callback returns and InterstialAds stays null. With the new lines, failedLoads is 0, so a retry is posted for 5000 ms later and the count becomes 1. Further failures wait 10000, 20000, 40000 and 80000 ms, and the failure after that finds the count at 5 and posts nothing. Now take an ad stored at 600000 ms of elapsed time and a show request at 4500000 ms. Today it is shown. Its age is 3900000 ms, above the limit of 3600000, so it is now dropped and replaced.

The context deserves care. A runnable waiting up to 80 seconds should not keep a finished activity alive, so the retry captures the application context, and the reload from ShowInterstialAdmob passes the application context too. The first request still uses whatever context the caller gave. Constants.isAlreadyPurchased will then sometimes receive the application context; it probably only reads stored state, but that is worth checking.

I create the handler lazily. The singleton is built in tests that only touch InterstialAds, and building it should not require a main looper. Cancelling reaches for the handler only when a runnable is waiting, so a plain load does not touch it either.

Tests should pin down the retry pauses and the stop after five, that a success or a new LoadInterstialAdmob call cancels a waiting retry, and that an invalid request schedules none. For age, an ad just under an hour old should be shown, and one at exactly an hour should be dropped, with the flag left down and one new load started under the same id. With a main looper whose clock can be advanced, none of this needs real waiting.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,7 +20,29 @@
  */
 class InterstialAdmob {
     var InterstialAds : InterstitialAd? = null
+        set(value) {
+            field = value
+            // The age of an ad counts from the moment it is stored here.
+            if (value != null) {
+                storedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    private var storedAt = 0L
+    private var adUnitId : String? = null
+    private var failedLoads = 0
+    private var waitingRetry : Runnable? = null
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun LoadInterstialAdmob(context: Context,id : String)
+    {
+        // A new request replaces a waiting retry and starts the count again.
+        cancelRetry()
+        failedLoads = 0
+        adUnitId = id
+        requestAd(context, id)
+    }
+
+    private fun requestAd(context: Context, id : String)
     {
         // Purchased users never load an ad, so InterstialAds stays null and nothing is shown.
         if (!Constants.isAlreadyPurchased(context)) {
@@ -32,12 +57,18 @@
                 InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // There is nothing to retry when an ad is already held or the request is refused as invalid.
+                    if (InterstialAds == null && loadAdError.code != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        scheduleRetry(context, id)
+                    }
 
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
 
+                    cancelRetry()
+                    failedLoads = 0
                     InterstialAds = interstitialAd
                     // Each loaded ad gets a callback that chains the next load after it is
                     // dismissed or fails to show.
@@ -71,6 +102,13 @@
     fun ShowInterstialAdmob(activity: Activity)
     {
 
+        if(InterstialAds != null && SystemClock.elapsedRealtime() - storedAt >= AD_LIFETIME_MS)
+        {
+            // The ad is too old to be served, so it is replaced and this call shows nothing.
+            InterstialAds = null
+            adUnitId?.let { LoadInterstialAdmob(activity.applicationContext, it) }
+        }
+
         if(InterstialAds != null)
         {
             // The flag is raised before show and reset when the ad is dismissed or fails to show.
@@ -80,7 +118,34 @@
     }
 
 
+    private fun scheduleRetry(context: Context, id : String)
+    {
+        if (failedLoads >= MAX_RETRIES) return
+        cancelRetry()
+        // A waiting retry holds the application context, so it can't keep an activity alive.
+        val appContext = context.applicationContext
+        val retry = Runnable {
+            waitingRetry = null
+            requestAd(appContext, id)
+        }
+        waitingRetry = retry
+        // The pause doubles with every failure in a row.
+        retryHandler.postDelayed(retry, FIRST_RETRY_MS shl failedLoads)
+        failedLoads++
+    }
+
+    private fun cancelRetry()
+    {
+        waitingRetry?.let { retryHandler.removeCallbacks(it) }
+        waitingRetry = null
+    }
+
     companion object{
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_MS = 5_000L
+        // A preloaded interstitial is good for about an hour.
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         @Volatile
         private var instance: InterstialAdmob? = null
         @get:JvmName("intance") val intance: InterstialAdmob get() = getIntance()
